Whether a gift has been claimed is a raw int that callers compare against bare 0 and 1. After a claim, the code and the received flag must also be set in two separate calls. I want a plain yes/no query and a single step that records a claim.

Today the receive state lives only in the int field `receive`, with `getReceive` and `setReceive` as its only accessors. The constants `RECEIVE_YES` and `RECEIVE_NO` exist, but nothing in the class uses them. Elsewhere in the program, the gift list checks `getReceive() == 0` and the detail screen checks `getReceive() == 1`, both with literals. The list also shows `getCardcode()` as the redeem code. Recording a successful claim therefore takes two setter calls: one for the code and one for the flag. If a caller forgets one of them, the card says "received" with no code, or shows a code while still saying "not received".

I want two small members next to the receive accessors. `isReceived()` returns true exactly when `receive == RECEIVE_YES`. `markReceived(String code)` stores the code in `cardcode` and sets `receive` to `RECEIVE_YES` in one call. I am not changing `getReceive`/`setReceive` or turning the field into a boolean. The int values travel through serialization and probably come from a server, and existing callers compare the int directly, so the field and its accessors stay exactly as they are. I am also not rewriting `isInstallGetGift` here; that is a separate concern.

For edge cases: `receive` set to 2 by `setReceive(2)` gives `isReceived()` false, the same as the adapter's view today only for 0 and 1. A fresh instance has receive 0, so `isReceived()` is false. `markReceived(null)` stores null as the code, matching how `setCardcode` already stores values as given. No new field is added, so `serialVersionUID` stays valid and saved instances still load. Bean tools will see an extra read-only property `received`. The comment on the `receive` field says it starts at 0 "until it is set", and I extend it to name both ways of setting it. A test should check that `markReceived("ABC")` yields `getCardcode()` "ABC", `getReceive()` 1 and `isReceived()` true.

For example, with receive 0 and cardcode null, calling `markReceived("X1")` gives receive 1, cardcode "X1", and `isReceived()` true. Today the same result needs `setCardcode("X1")` plus `setReceive(1)`.

@@ -118,7 +118,7 @@
     private String cardabout;
 
     /**
-     * Starts at 0, which is RECEIVE_NO, until it is set.
+     * Starts at 0, which is RECEIVE_NO, until it is set through setReceive or markReceived.
      */
     private int receive;
 
@@ -242,6 +242,22 @@
         this.receive = receive;
     }
 
+    /**
+     * True only when receive equals RECEIVE_YES; RECEIVE_NO and any other value give false.
+     */
+    public boolean isReceived() {
+        return this.receive == RECEIVE_YES;
+    }
+
+    /**
+     * Records a successful claim: stores the given code as cardcode and sets receive to
+     * RECEIVE_YES, so the two fields agree after a claim. The code is stored as given.
+     */
+    public void markReceived(String code) {
+        this.cardcode = code;
+        this.receive = RECEIVE_YES;
+    }
+
     public String getGameurl() {
         return gameurl;
     }
